Let the user play a quiz category again from the start. Answered questions stay answered, so once every question in a category is done, asking for its first open question only reports that there is none, and the category is a dead end. A screen should be able to restart one category with a single request: all its questions become open again, the correct answer count returns to 0, and the first question comes back ready to show. A category without questions should report not found and leave the count alone. An answer saved just before the restart must not survive it. Other categories and existing calls keep working as they do.

The answered flag is stored with each question, and the view model only ever sets it through setAnswered, which updates a single question. Nothing here works on a whole category. Once every question of a category has the flag set, getFirstNotAnswered has nothing left to return and, as its comment says, answers with notFound. PreQuizFragment calls that function with a category and a Callback, so a finished category probably cannot be entered again from there.

Take category 1 with three questions whose simpleId values are 4, 5 and 6, all answered. Today getFirstNotAnswered(1, callback) ends in notFound, and it does so every time. With a restart, restartCategory(1, callback) writes those three questions back with answered set to false, sets correctAnswer to 0 and calls onResultQuestion(0, question 4). If only 4 and 5 were answered, it writes just those two, and the callback gets the same result.

A screen could try to do this itself by clearing questions one at a time, but that is a poor fit. It would need the full list of questions, which the category helper keeps private. It would also have no way to know when the writes are finished, because setAnswered starts a coroutine and returns nothing. If the screen asked for a question straight away, the read could overtake the writes and still find answered questions. The restart therefore belongs in the view model, and it has to report back only after its own writes are done.

A single UPDATE query in the DAO would be shorter, but it would need a new DAO method, and the loop over updateQuestion already does the job with what exists. I only write questions that are actually answered, so restarting a barely started category costs few updates. The updates follow simpleId order, because category sorts by it. If the view model is cleared halfway through, the questions reopened so far are the earliest ones, and the next visit still begins at the front.

The less obvious problem is a save that is still running. The user answers question 6, setAnswered launches its write on Dispatchers.IO, and the user restarts at once. If the restart reads the category before that write lands, it sees 6 as open and skips it, and then the late save marks 6 as answered. The new round would silently lack a question. The reverse order matters too: an answer given after the restart has begun must not be wiped by it.

I solve this by running the writes in the order in which they are requested. A new helper, enqueueWrite, remembers the last write as a Job, and each new write joins the previous one before it touches the database. Both setAnswered and the restart go through it. In the example, the restart waits for the save of question 6, then reads all three questions as answered and reopens all three. A Mutex would prevent overlap but not guarantee order, since a coroutine launched earlier on Dispatchers.IO may still reach the lock later.

The lastWrite field is a plain var without synchronisation, so it relies on these functions being called on the main thread. That is probably how the fragments use them, and the comment on the field states the requirement. The order also holds only within one instance of QuizViewModel. The Koin module creates it with viewModel { QuizViewModel() }, so two fragments may each hold their own instance. Whether a save can come from one and a restart from another still has to be checked when a screen starts using this.

The restart does not need a new Callback method. Its result is a question with its index, or the lack of one, and onResultQuestion and notFound already express that. The index is always 0 because the restarted round begins at the first question. I reset the count only once I know there is a first question, and before the callback runs, so a screen that reads correctAnswer inside onResultQuestion sees 0. An empty or unknown category gets notFound, and the count stays as it was.

For existing callers the signatures stay the same. Saving or clearing a question still updates the same single row; the only difference is that it now waits for an earlier write from the same view model. I also document notFound, because it has two meanings worth stating: every question is answered, or the category has none. The class comment gains a sentence on how long a question stays answered.

Tests should pin down four things. A fully answered category comes back with index 0, its lowest simpleId and no answered questions left, while another category keeps its flags. The count is 0 by the time the callback runs. An empty category calls notFound and leaves a count of 2 at 2. Finally, with a DAO whose first update is held back, a save followed at once by a restart leaves that question open, and a restart followed by a save leaves it answered.

@@ -9,6 +9,7 @@
 import com.melrozo.compass.qibladirection.new_files.data.db.AppDatabase
 import com.melrozo.compass.qibladirection.new_files.data.db.Questions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -18,10 +19,16 @@
  * The quiz over the questions table: categories 0 (beginner), 1 (medium) and 2 (hard), each in
  * simpleId order. A question's index is its position in its category, from 0. Callbacks come on
  * the main thread.
+ *
+ * A question stays answered from one round to the next, until it is cleared or its category is
+ * restarted.
  */
 class QuizViewModel : ViewModel(), KoinComponent {
 
     private val database: AppDatabase by inject()
+
+    /** The write started last; see enqueueWrite. Used on the main thread only. */
+    private var lastWrite: Job? = null
 
     interface Callback {
         /** questions is null when there is none (no next question). */
@@ -30,6 +37,7 @@
         /** One pair per category: its id and its number of questions. */
         fun onResultTextCount(resultList: List<Pair<Int, String>>) {}
 
+        /** There is no question to show: all in the category are answered, or it has none. */
         fun notFound() {}
     }
 
@@ -43,6 +51,29 @@
 
     fun resetAnswer() {
         _correctAnswer.value = 0
+    }
+
+    /**
+     * Starts the category over: all its questions are open again and correctAnswer is back at 0.
+     * Gives the first question of the category, or notFound when it has none; correctAnswer then
+     * stays as it is.
+     */
+    fun restartCategory(categoryId: Int, callback: Callback) {
+        val reopening = enqueueWrite {
+            category(categoryId).filter { it.answered }.forEach {
+                database.quizDao().updateQuestion(it.copy(answered = false))
+            }
+        }
+        viewModelScope.launch {
+            reopening.join()
+            val first = category(categoryId).firstOrNull()
+            if (first == null) {
+                callback.notFound()
+            } else {
+                resetAnswer()
+                callback.onResultQuestion(0, first)
+            }
+        }
     }
 
     /** The first question of the category not answered yet, or notFound. */
@@ -83,9 +114,23 @@
 
     private fun setAnswered(question: Questions?, answered: Boolean) {
         question ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             database.quizDao().updateQuestion(question.copy(answered = answered))
         }
+    }
+
+    /**
+     * Runs write once every write started before it is done. So a restart also reopens a question
+     * whose answer was still being saved, and an answer given after the restart is kept.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit): Job {
+        val previous = lastWrite
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
+        }
+        lastWrite = job
+        return job
     }
 
     private suspend fun category(categoryId: Int): List<Questions> = withContext(Dispatchers.IO) {
